The action buttons and the attachment preview in an announcement row are drawn by nearly identical code repeated in every branch, and the copies have drifted. Only the parent branch sets which buttons are visible, so a row bound for a parent and later bound for another role keeps its first and third buttons hidden. Every bind should settle the visibility, icon, label and click handling of all three buttons, and a hidden button should keep no old handler. The drawing should be stated once for buttons and once for thumbnails, with everything else about the row unchanged.

The action part of `setData` mixes two jobs. Each branch decides what a button offers, which is the interesting part, and then repeats the mechanics of painting it: set an image on an `ivAction` view, set text on a `tvAction` view, and attach a click listener with a 2000L argument to an `llAction` container. That sequence stands there six times: once for parents, twice for editors, twice for non-editors and once for the notification toggle.

The repetition has already produced a gap. The parent branch sets `llAction2` to `VISIBLE` and sets `llAction1` and `llAction3` to `GONE`. The sequences in the other branches set an icon, a label and a listener, but no visibility. They rely on the containers being visible already, which holds for a freshly inflated row, assuming that the layout declares them visible, and stops holding once the same holder has been through the parent branch.

This matters because the comment on `setData` promises that it rebinds every view, so that the row reflects only the announcement it is given. A row in a recycling list should never depend on what it displayed before. I expect the session role to change rarely while a holder is alive, so this is a latent fault more than a daily one, but the promise should be true without that assumption.

A concrete case shows the difference. Take a holder last bound while `AppSession.isParent()` was true, then bound with the role no longer parent and an announcement that has `isCanEdit` true and `isPin` true. Under the present lines, `ivAction1` gets `ic_svg_pin_white` and `tvAction1` gets the unpin text, but `llAction1` is still `GONE`, so the user sees neither. `llAction3` is hidden in the same way, and only the hide toggle in the middle appears. With the new code, both containers become `VISIBLE` as part of being filled.

The smallest repair would be three visibility assignments at the top of the non-parent branch. I don't want to stop there, because the next branch somebody adds would have to remember the same thing. The cause is that showing a button is a convention spread over several statements, so I make it a single operation. A small private class, `ActionSlot`, holds the container, icon and label of one button and offers `show` and `hide`. Filling a slot then cannot be separated from making it visible.

I also considered building a list of action descriptions and binding it to the slots in a loop. That needs a way to express empty positions, because parents get their only button in the middle slot and not in the first. Calling `show` or `hide` on named slots keeps that placement obvious, and it leaves the existing conditions and label choices where they are.

The three slots are created once per holder from the binding passed to the constructor, since the views behind a binding do not change. Nothing is looked up again on each bind. The constructor and the `setData` parameters stay as they are. `AnnouncementAdapter` constructs the holder from a binding alone and `AnnouncementFragment` implements the listener interface, so both keep working untouched.

`hide` does one thing the parent branch does not do today: besides setting `GONE`, it clears the click listener. A container that is `GONE` cannot be tapped, so users notice nothing. However, the old listener still holds the previous announcement, and the `setData` comment claims that all click handlers are replaced. Clearing the listener makes that claim accurate for hidden slots too.

Click behaviour needs care. The 2000L argument moves into `show`, and every button already uses that value, so no button changes its interval. The flags are still read inside the lambda when the click happens. For the pinned announcement above, a tap evaluates `!announcement.isPin` at that moment and calls `onPinOrUnPinAnnouncement` with false, as it does now. The notification toggle likewise keeps passing `!announcement.userFollowed` and the position.

The attachment preview has the same shape of problem, although it has no visible fault yet. `setAttachmentIcon` calls `ImageUtil.loadCornerImage` in four branches with the same context, `CENTER_CROP`, corner size and target view. Only the URL and the drawable argument differ. A change to the crop or the radius would have to be made four times, which is how the buttons drifted. I move the call into `loadPreviewThumbnail`, which takes exactly the two values that vary.

The differences between the subtypes must survive. A `File` with a null or empty `thumbUrl` still shows the type icon directly and never reaches the loader. An `Embed` or a `MultiMedia` still hands its URL to the loader even when it is null. `MultiMedia` still passes 0 where the others pass `attachmentDrawable`. It would be tempting to unify the empty-URL check for all subtypes, but that would change what some rows display, so I leave it alone.

As an example, a `Link` with `isDefaultThumb` false and a null `thumbUrl` currently calls `loadCornerImage` with null and `attachmentDrawable`, and it makes the same call through the helper afterwards. With `isDefaultThumb` true, it still sets the type icon and skips the load. The corner size is now computed only when an image is actually loaded, which has no visible effect.

Tests should pin the visibility first: bind one holder as a parent, bind it again as a non-parent, and check that all three containers are visible; then go the other way and check that only the middle one is. A second group should click each button and check the listener arguments, for both values of the pin, hide and follow flags. For previews, one case per attachment subtype is enough, with extra cases for an empty `File` URL and a default `Link` thumbnail.

The comments need small updates alongside the code. The file header should say which parts choose and which parts draw, and the `setData` comment should mention that it settles the visibility of all three slots. The note about the drawable shown when a thumbnail fails to load currently sits inside the `Link` branch, although three of the four calls pass the same icon, so it belongs on the shared helper.

@@ -5,12 +5,15 @@
  * AnnouncementItemListener passed in, so the holder itself only carries out copy-link. Which
  * actions appear depends on the session role and on isCanEdit. Each toggle passes the inverse of
  * the current flag, so the listener receives the requested new state. setAttachmentIcon picks a
- * thumbnail approach by attachment subtype and counts the remaining attachments.
+ * thumbnail approach by attachment subtype and counts the remaining attachments. The branches only
+ * choose what to show: ActionSlot draws an action button and loadPreviewThumbnail loads a preview
+ * image.
  */
 package com.edmodo.app.page.announcement.view
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.AnnouncementItemBinding
 import com.edmodo.app.application.env.AppSession
@@ -44,14 +47,23 @@
     private val binding: AnnouncementItemBinding
 ) : BaseViewHolder(binding) {
 
+    // The three action buttons in layout order. Every setData call shows or hides each of them.
+    private val actionSlot1 =
+        ActionSlot(binding.llAction1, binding.ivAction1, binding.tvAction1)
+    private val actionSlot2 =
+        ActionSlot(binding.llAction2, binding.ivAction2, binding.tvAction2)
+    private val actionSlot3 =
+        ActionSlot(binding.llAction3, binding.ivAction3, binding.tvAction3)
+
     override fun getBinding(): AnnouncementItemBinding {
         return binding
     }
 
     /**
-     * Rebinds every view from announcement and replaces all click handlers, so the row reflects
-     * only this announcement; position is only forwarded to the callbacks that take it (hide, add
-     * to library, notification).
+     * Rebinds every view from announcement, shows or hides each of the three action slots and
+     * replaces all click handlers, so the row reflects only this announcement and the current
+     * role; position is only forwarded to the callbacks that take it (hide, add to library,
+     * notification).
      */
     fun setData(
         announcement: Announcement,
@@ -105,13 +117,10 @@
 
         //region Announce action
         if (AppSession.isParent()) {
-            binding.llAction2.visibility = View.VISIBLE
-            binding.llAction1.visibility = View.GONE
-            binding.llAction3.visibility = View.GONE
-
-            binding.ivAction2.setImageResource(R.drawable.ic_svg_link_24_dp)
-            binding.tvAction2.text = getString(R.string.copy_link)
-            binding.llAction2.setOnClickListener(2000L) {
+            // Parents only get copy link, placed in the middle slot.
+            actionSlot1.hide()
+            actionSlot3.hide()
+            actionSlot2.show(R.drawable.ic_svg_link_24_dp, getString(R.string.copy_link)) {
                 copyLink(announcement)
             }
         } else {
@@ -122,9 +131,7 @@
                 val pinStr: String =
                     if (announcement.isPin) getString(R.string.unpin)
                     else getString(R.string.pin)
-                binding.ivAction1.setImageResource(R.drawable.ic_svg_pin_white)
-                binding.tvAction1.text = pinStr
-                binding.llAction1.setOnClickListener(2000L) {
+                actionSlot1.show(R.drawable.ic_svg_pin_white, pinStr) {
                     listener.onPinOrUnPinAnnouncement(announcement, !announcement.isPin)
                 }
 
@@ -136,17 +143,13 @@
                 val hideStr =
                     if (announcement.hide) getString(R.string.unhide)
                     else getString(R.string.hide)
-                binding.ivAction2.setImageResource(hideIconRes)
-                binding.tvAction2.text = hideStr
-                binding.llAction2.setOnClickListener(2000L) {
+                actionSlot2.show(hideIconRes, hideStr) {
                     listener.onHideOrUnHideAnnouncement(announcement, !announcement.hide, position)
                 }
             } else {
                 // Non-editors get copy link in slot 1 in place of pin, and a save action in slot
                 // 2.
-                binding.ivAction1.setImageResource(R.drawable.ic_svg_link_24_dp)
-                binding.tvAction1.text = getString(R.string.copy_link)
-                binding.llAction1.setOnClickListener(2000L) {
+                actionSlot1.show(R.drawable.ic_svg_link_24_dp, getString(R.string.copy_link)) {
                     copyLink(announcement)
                 }
 
@@ -161,9 +164,7 @@
                         if (announcement.isAddToLibrary) getString(R.string.added_to_backpack)
                         else getString(R.string.add_to_backpack_2)
                     }
-                binding.ivAction2.setImageResource(R.drawable.svg_ic_library_white)
-                binding.tvAction2.text = addToStr
-                binding.llAction2.setOnClickListener(2000L) {
+                actionSlot2.show(R.drawable.svg_ic_library_white, addToStr) {
                     listener.onAddAnnouncementToLibrary(announcement, position)
                 }
             }
@@ -175,9 +176,7 @@
             val followStr =
                 if (announcement.userFollowed) getString(R.string.turn_off_notifications)
                 else getString(R.string.turn_on_notifications)
-            binding.ivAction3.setImageResource(followIconId)
-            binding.tvAction3.text = followStr
-            binding.llAction3.setOnClickListener(2000L) {
+            actionSlot3.show(followIconId, followStr) {
                 listener.onTurnOnOrOffAnnouncementNotification(
                     announcement,
                     !announcement.userFollowed,
@@ -215,9 +214,6 @@
         if (attachment != null) {
             binding.ivPreviewAttachment.visibility = View.VISIBLE
 
-            val context = itemView.context
-            val cornerSizePx = UiUtil.getDimenInPixels(context, R.dimen.standard_corner_radius)
-
             // The generic type icon serves as the fallback or placeholder in most branches below.
             val attachmentDrawable = AttachmentsUtil.getAttachmentDrawable2(attachment, false)
             if (attachment is File) {
@@ -227,53 +223,19 @@
                 if (thumbUrl.isNullOrEmpty()) {
                     binding.ivPreviewAttachment.setImageResource(attachmentDrawable)
                 } else {
-                    ImageUtil.loadCornerImage(
-                        context,
-                        thumbUrl,
-                        attachmentDrawable,
-                        ImageView.ScaleType.CENTER_CROP,
-                        cornerSizePx,
-                        binding.ivPreviewAttachment,
-                    )
+                    loadPreviewThumbnail(thumbUrl, attachmentDrawable)
                 }
             } else if (attachment is Embed) {
-                val thumbUrl: String? = (attachment as Embed).thumbUrl
-                ImageUtil.loadCornerImage(
-                    context,
-                    thumbUrl,
-                    attachmentDrawable,
-                    ImageView.ScaleType.CENTER_CROP,
-                    cornerSizePx,
-                    binding.ivPreviewAttachment,
-                )
-
+                loadPreviewThumbnail((attachment as Embed).thumbUrl, attachmentDrawable)
             } else if (attachment is MultiMedia) {
-                // MultiMedia passes 0 rather than the type icon as the drawable argument to
-                // loadCornerImage.
-                val thumbUrl: String? = (attachment as MultiMedia).thumbUrl
-                ImageUtil.loadCornerImage(
-                    context,
-                    thumbUrl,
-                    0,
-                    ImageView.ScaleType.CENTER_CROP,
-                    cornerSizePx,
-                    binding.ivPreviewAttachment,
-                )
+                // MultiMedia passes 0 rather than the type icon as the fallback drawable.
+                loadPreviewThumbnail((attachment as MultiMedia).thumbUrl, 0)
             } else if (attachment is Link) {
                 // Links flagged with a default thumbnail skip the load and show the type icon.
                 if (attachment.isDefaultThumb) {
                     binding.ivPreviewAttachment.setImageResource(attachmentDrawable)
                 } else {
-                    val thumbUrl: String? = (attachment as Link).thumbUrl
-                    ImageUtil.loadCornerImage(
-                        context,
-                        thumbUrl,
-                        // drawable shown when the thumbnail fails to load
-                        attachmentDrawable,
-                        ImageView.ScaleType.CENTER_CROP,
-                        cornerSizePx,
-                        binding.ivPreviewAttachment,
-                    )
+                    loadPreviewThumbnail((attachment as Link).thumbUrl, attachmentDrawable)
                 }
             } else {
                 // Any other attachment type only gets the type icon.
@@ -291,6 +253,55 @@
         } else {
             binding.ivPreviewAttachment.visibility = View.GONE
             binding.tvMoreAttachmentsCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads thumbUrl into the attachment preview, center-cropped and with the standard corner
+     * radius. fallbackRes is the drawable shown when the thumbnail fails to load; a null thumbUrl
+     * is passed on to loadCornerImage as it is.
+     */
+    private fun loadPreviewThumbnail(thumbUrl: String?, fallbackRes: Int) {
+        val context = itemView.context
+        val cornerSizePx = UiUtil.getDimenInPixels(context, R.dimen.standard_corner_radius)
+        ImageUtil.loadCornerImage(
+            context,
+            thumbUrl,
+            fallbackRes,
+            ImageView.ScaleType.CENTER_CROP,
+            cornerSizePx,
+            binding.ivPreviewAttachment,
+        )
+    }
+
+    /**
+     * One action button of the row: its clickable container, its icon and its label. Each bind
+     * calls either show or hide on every slot, so no state of an earlier bind stays behind.
+     */
+    private class ActionSlot(
+        private val container: View,
+        private val iconView: ImageView,
+        private val labelView: TextView
+    ) {
+
+        /**
+         * Makes the button visible with the given icon and label; onClick takes the place of the
+         * previous click handler.
+         */
+        fun show(iconRes: Int, label: String, onClick: () -> Unit) {
+            container.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+            labelView.text = label
+            container.setOnClickListener(2000L) { onClick() }
+        }
+
+        /**
+         * Takes the button out of the row and drops its click handler, which would otherwise keep
+         * a reference to an earlier announcement.
+         */
+        fun hide() {
+            container.visibility = View.GONE
+            container.setOnClickListener(null)
         }
     }
 
